The container helpers in FragmentManagementUtil only recognise a fragment once its view is attached to the container. A fragment the FragmentManager already holds for that container, but whose view has not been created yet, is therefore invisible to them. This happens, for example, when a fragment is committed during the host's creation. Showing the same class and tag twice in that window adds a duplicate instead of reusing the first one. Other fragments in the container are not hidden, and clearing the container leaves such fragments behind. Container membership should also cover these fragments, and callers should be able to list everything in a container.

Today every container-aware path in this class decides membership the same way. It takes each fragment from getFragments, requires getView() to be non-null with a non-null parent, and compares that parent ViewGroup's id with the requested container id. The same three-line condition is copied into showFragmentFull, findFragmentInContainer and clearContainer. hideFragmentInContainer and hasFragmentInContainer inherit it through findFragmentInContainer.

The weakness is in the getView() requirement. The manager's list contains every fragment whose add transaction has already executed, but the view only exists once the fragment has been moved far enough through its lifecycle. A fragment committed with commitNowAllowingStateLoss while the host is still being created is typically in the list in the CREATED state with no view. The same is true of any fragment the host has not yet started. To the present code such a fragment belongs to no container at all.

The effect on showFragmentFull is concrete. Suppose a caller runs showFragment(context, fm, containerId, A.class, true) twice while the host is still in creation. The first call instantiates A, adds it with tag A's canonical name and runs the transaction synchronously. On the second call the loop skips that instance because its view is null, so currentFragment stays null and isNewFragment is true. A second A is then added under the same tag in the same container. The caller's intent, one instance per class per container, is broken, and later lookups return whichever instance happens to come last. A second case: a fragment of class B tagged "a" sits in the container without a view, and the caller shows A with tag "x". Today B is not put into needHideFragments, so once the host starts, both views appear stacked.

clearContainer has the mirror problem. Its own comment admits that fragments with no view yet are left in place, so "clear" does not actually empty the container in that window. findFragmentInContainer returns null for such a fragment, which makes hasFragmentInContainer report false and hideFragmentInContainer do nothing. BaseFragment calls showFragmentWithTag with commitNow false, so the window matters less there, but it still exists whenever a base fragment routes before its own view hierarchy is up.

The platform already records the information I need. Fragment.getId() returns the container view id that was supplied when the fragment was added, or the android:id of a layout-inflated fragment. Headless fragments added without a container report 0. So a fragment added with transaction.add(containerId, ...) or replace(containerId, ...), which is exactly what showFragmentFull does, carries containerId from the moment the transaction executes, whether or not a view exists.

I do not want to switch entirely to getId(), although that looks simpler. For a fragment inflated from a fragment tag in a layout, getId() is the tag's own id, not the id of the ViewGroup it sits in. Today such a fragment is matched on its parent's id, and callers may rely on that. So the rule becomes a two-step one. If the fragment has a view with a parent, the parent's id decides exactly as before, including the same cast to ViewGroup. Only when there is no view, or the view has no parent, does the code fall back to comparing getId() with the container id. That leaves every currently matched fragment matched, and adds only the ones that were invisible before.

The fallback needs a guard. A fragment added with no container reports 0 from getId(), so a caller passing 0 would otherwise sweep up every headless fragment. View.NO_ID is not a valid container either; it is what a layout without an id reports, and clearContainer passes layout.getId() straight through. For those two values the fallback answers false, and only the view-parent comparison can match, exactly as today.

Rather than paste the new rule into three loops, I put it in one protected static predicate next to getFragments. A public method beside it returns the fragments of one container in the manager's order. It treats a null list as empty and never returns null. showFragmentFull, findFragmentInContainer and clearContainer all iterate that result, so the duplicated condition disappears, and the item != null check moves into the predicate. The public listing also answers the request that callers can enumerate a container's contents. It keeps getFragments as the single source, so every scan still reads the manager's list through that one method.

Order and tie-breaking must not drift. The listing preserves the manager's order, and findFragmentInContainer keeps its non-breaking loop, so when several fragments in the container share a tag the last one is still returned. In showFragmentFull the class-and-tag comparison is unchanged. tag.equals is still called only for fragments in the container, so a null tag still fails only when the container is non-empty, as before. The null-list path still leads to a new instance, because the listing is empty.

Reusing a viewless fragment in showFragmentFull is safe along the existing path. The callback still receives it. Arguments are merged unless its state is saved. isFragmentVisible returns false because getView() is null, so onShowAgain is not called. The transaction then shows it instead of adding another. Hiding a viewless fragment only sets its hidden flag, so when its view is later created it starts hidden, which is what the caller asked for. For clearContainer, removing such a fragment takes it out of the manager before it ever draws.

Several comments become false and must be mended. The class header says the helpers do not see fragments whose view has not been created. The loop comment in showFragmentFull counts only fragments with an attached view. clearContainer's comment says viewless fragments are left in place. hideFragmentInContainer says findFragmentInContainer repeats the null check, which is no longer literally true, since the listing now turns a null list into an empty one. The one statement that stays true is that a commitAllowingStateLoss transaction which has not executed yet is not in the manager's list at all. Such fragments remain unseen, and I keep saying so, because that case is not in scope and forcing pending transactions to run would change commit timing for every caller.

The new code needs android.view.View for the getView() local and for View.NO_ID, so an import is required. ArrayList is already imported. The cast pattern on getParent() stays as it was, so nothing about which views are considered parents changes.

Callers will notice a few things. Repeated shows of the same class and tag in a container no longer duplicate a fragment whose view is still pending. Showing a different fragment now also hides viewless siblings in that container. find, has and hide helpers now return or act on such fragments. clearContainer removes them too. The two showFragmentWithTag calls from BaseFragment compile unchanged and get the same fragment back in every case where the old code found one.

A test should pin these cases. With a host kept in the CREATED state, calling showFragment twice with commitNow true must leave exactly one instance under the tag and return the same object both times. Showing a second class must mark the first hidden. clearContainer must leave getFragmentsInContainer empty. hasFragmentInContainer must be true for the pending-view fragment. A headless fragment added with add(fragment, tag) must not appear in the listing for container id 0. For a layout with no id, only fragments whose view parent also has no id may appear. Finally, a layout-inflated fragment must still be found under its parent container's id and not under its own id.

@@ -1,11 +1,13 @@
 /*
  * Shows, hides, finds and clears fragments in a container view. It does this by walking every
  * fragment the FragmentManager holds and matching each one on the id of the ViewGroup its view is
- * attached to. Every public show overload leads into showFragmentFull. That method reuses a
+ * attached to, or, while its view has not been created or attached yet, on the container id it was
+ * added with. Every public show overload leads into showFragmentFull. That method reuses a
  * fragment whose class and tag match, or instantiates a new one, hides the other fragments in that
  * container, and commits one transaction with the chosen animation, back-stack and commit mode.
- * The find, has and hide helpers use the same container match through getFragments, so they do not
- * see a fragment whose view has not been created yet.
+ * The find, has, hide and clear helpers use the same container match through
+ * getFragmentsInContainer, so a fragment whose view is still pending is reused, hidden, found or
+ * cleared instead of being missed.
  */
 package com.cytavel.bundlelibrary.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -81,29 +84,24 @@
      */
     public static Fragment showFragmentFull(Context context, FragmentManager fm, int containerId, Class<? extends Fragment> fragmentClass, String tag, Bundle arguments, boolean commitNow, boolean isAdd, boolean isBackStackNeeded, int transactionAnimStart, int transactionAnimEnd, FragmentCallback callback) {
         Fragment currentFragment = null;//当前显示的fragment
-        // A null list is treated as empty, so the scan below finds no match and a new fragment is
-        // instantiated.
-        List<Fragment> fragmentList = getFragments(fm);
-        List<Fragment> fragments = null;
-        fragments = fragmentList == null ? new ArrayList<Fragment>() : fragmentList;
+        // A null list from the manager yields an empty result, so the scan below finds no match
+        // and a new fragment is instantiated.
+        List<Fragment> fragments = getFragmentsInContainer(fm, containerId);
 
         List<Fragment> needHideFragments = new ArrayList<>();
         for (Fragment item : fragments) {
-            // Only fragments whose view sits directly in a ViewGroup with containerId are counted.
-            // A fragment added by an earlier commit that has not run yet has no view, so it is not
-            // found here.
-            if (item != null && item.getView() != null
-                    && item.getView().getParent() != null
-                    && ((ViewGroup) item.getView().getParent()).getId() == containerId) {
-                // Both class and tag must match, and tag must be non-null since equals is called
-                // on it. Example: an instance of fragmentClass tagged "a" is hidden when the same
-                // class is shown with tag "b", which leaves two instances in one container. Every
-                // other fragment in the container goes to the hide list.
-                if (item.getClass() == fragmentClass && tag.equals(item.getTag())) {
-                    currentFragment = item;
-                } else {
-                    needHideFragments.add(item);
-                }
+            // Fragments whose view sits directly in a ViewGroup with containerId are counted, and so
+            // are fragments the manager already holds for containerId whose view has not been
+            // created yet. A fragment added by an earlier commit that has not run yet is not in the
+            // manager's list at all, so it is still not found here.
+            // Both class and tag must match, and tag must be non-null since equals is called
+            // on it. Example: an instance of fragmentClass tagged "a" is hidden when the same
+            // class is shown with tag "b", which leaves two instances in one container. Every
+            // other fragment in the container goes to the hide list.
+            if (item.getClass() == fragmentClass && tag.equals(item.getTag())) {
+                currentFragment = item;
+            } else {
+                needHideFragments.add(item);
             }
         }
         //是否是新增的fragment
@@ -205,7 +203,8 @@
     public static Fragment hideFragmentInContainer(FragmentManager fm, int containerId, String tag) {
         Fragment fragment = null;
         List<Fragment> fragmentList = getFragments(fm);
-        // findFragmentInContainer repeats this null check, and both paths return null.
+        // findFragmentInContainer also treats a null list as holding no fragments, and both paths
+        // return null.
         if (fragmentList == null) {
             return null;
         } else {
@@ -241,18 +240,12 @@
      * @return 只能查询到已经关联到Activity结构中的fragment,否则查询出来的就是null
      */
     public static Fragment findFragmentInContainer(FragmentManager fm, int containerId, String tag) {
-        List<Fragment> fragmentList = getFragments(fm);
         Fragment fragment = null;
-        if (fragmentList == null) {
-            return null;
-        }
         // The loop never breaks, so when several fragments in the container share the tag, the
-        // last one in the manager's list is returned.
-        for (Fragment item : fragmentList) {
-            if (item != null && item.getView() != null
-                    && item.getView().getParent() != null
-                    && ((ViewGroup) item.getView().getParent()).getId() == containerId
-                    && tag.equals(item.getTag())) {
+        // last one in the manager's list is returned. A fragment whose view has not been created
+        // yet is matched on the container id it was added with.
+        for (Fragment item : getFragmentsInContainer(fm, containerId)) {
+            if (tag.equals(item.getTag())) {
                 fragment = item;
             }
         }
@@ -285,6 +278,46 @@
         return fm.getFragments();
     }
 
+    /**
+     * 获取指定容器中的所有fragment,包括视图尚未创建的fragment
+     *
+     * @return 按FragmentManager中的顺序排列,不会为null
+     */
+    public static List<Fragment> getFragmentsInContainer(FragmentManager fm, int containerId) {
+        List<Fragment> result = new ArrayList<>();
+        List<Fragment> fragmentList = getFragments(fm);
+        if (fragmentList == null) {
+            return result;
+        }
+        for (Fragment item : fragmentList) {
+            if (isFragmentInContainer(item, containerId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the fragment belongs to the container with the given id. A fragment whose view has a
+     * parent is matched on the id of that ViewGroup. A fragment with no view, or whose view has no
+     * parent yet, is matched on the container id it was added with, which getId returns. That
+     * fallback is skipped for 0 and View.NO_ID, which are not valid container ids and which a
+     * fragment added without a container may report.
+     */
+    protected static boolean isFragmentInContainer(Fragment fragment, int containerId) {
+        if (fragment == null) {
+            return false;
+        }
+        View view = fragment.getView();
+        if (view != null && view.getParent() != null) {
+            return ((ViewGroup) view.getParent()).getId() == containerId;
+        }
+        if (containerId == 0 || containerId == View.NO_ID) {
+            return false;
+        }
+        return fragment.getId() == containerId;
+    }
+
 
     /**
      * 清空指定容器的fragment
@@ -293,19 +326,13 @@
         if (layout == null) {
             return;
         }
-        List<Fragment> fragmentList = getFragments(fragmentManager);
-        List<Fragment> fragments = null;
-        fragments = fragmentList == null ? new ArrayList<Fragment>() : fragmentList;
+        List<Fragment> fragments = getFragmentsInContainer(fragmentManager, layout.getId());
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Queues removal of every fragment whose view sits directly in the layout, whatever its
-        // class or tag. Fragments with no view yet are left in place.
+        // Queues removal of every fragment in the layout, whatever its class or tag. That includes
+        // fragments the manager holds for the layout's id whose view has not been created yet.
         for (Fragment item : fragments) {
-            if (item != null && item.getView() != null
-                    && item.getView().getParent() != null
-                    && ((ViewGroup) item.getView().getParent()).getId() == layout.getId()) {
-                transaction.remove(item);
-            }
+            transaction.remove(item);
         }
         // Runs synchronously, so those fragments are gone from the container when the method
         // returns.
